Sticker motions can only play once. Some stickers, such as ones shown while a message is being typed or a sticker picked as a status, should keep moving until the app stops them. Callers need a way to ask for a sticker's motion to repeat until it is cancelled. Motions under reduced-motion settings should still play only once, and existing calls should behave as they do today.

Today `play` resolves the tokens to a `StickerMotion`, either starts it right away or defers it until layout through a `Deferred` runnable, and `start` hands the motion to `build`. `build` produces an `ObjectAnimator` with `setRepeatCount(0)`, so every motion plays exactly once. When it finishes, the end listener drops it from `RUNNING`, puts the animated channels back to rest and restores the pivot. No parameter on the way from `play` to `start` can ask for a repeat, so a caller that wants a looping sticker has to listen for the end and call `play` again. That bounces every channel back to rest between passes and briefly clears the `RUNNING` entry.

I'll add a four-argument `play` that takes a `loop` flag. The existing three-argument method forwards with `false`, so the current `StickerAnimator.play(target, sticker.motion, !motion)` call keeps its meaning. The flag is combined with `reduced` into one `repeat` value: a reduced motion never loops, because someone who asked for less motion should not get an endless one. That value travels through `Deferred`, which gains a `loop` field, so a motion deferred until layout still loops when it finally starts. It then reaches `start`, which sets the repeat count to `ObjectAnimator.INFINITE` on the animator from `build`. I leave `build` itself alone because it is public and builds a single pass of the motion. The cast is safe because `build` always returns an `ObjectAnimator`. The repeat mode stays at the default restart, since sticker motions are keyframed passes that begin from their first frame.

I prefer a repeat count over restarting from an end listener. A repeat count keeps one animator registered in `RUNNING` for the whole loop, so `isRunning` stays true throughout, a second `play` on the same view returns null as documented, and `cancel` finds the animator and stops it. An infinitely repeating animator only reaches `onAnimationEnd` when it is cancelled. So the existing end listener becomes exactly the cleanup for a stopped loop: channels back to rest, pivot restored, map entry removed. None of that needs to change.

For example, `play(v, tokens, false, true)` on a laid-out view returns an animator whose repeat count is infinite. `isRunning(v)` stays true well past `motion.duration`, and a later `play(v, tokens, false)` returns null until `cancel(v)` is called. `play(v, tokens, true, true)` plays the reduced motion once and ends on its own, just like `play(v, tokens, true)` today. `play(v, tokens, false)` behaves exactly as now.

A test should check four things. A looping sticker is still running after its duration. `cancel` resets its animated channels to their `rest` values. Reduced motion ignores the loop flag. A loop requested before layout still loops once the deferred start runs.

@@ -49,33 +49,48 @@
 	 * @return the animation, or null if nothing was started now
 	 */
 	public static Animator play(final View sticker, String tokens, boolean reduced) {
+		return play(sticker, tokens, reduced, false);
+	}
+
+	/** Play the motion which belongs to a sequence of tokens, on a sticker, optionally over and over.
+	 *
+	 * A looping motion repeats until {@link #cancel} is called; with reduced motion it plays once.
+	 * A sticker which is already animating, or waiting to, is left as it is.
+	 *
+	 * @return the animation, or null if nothing was started now
+	 */
+	public static Animator play(final View sticker, String tokens, boolean reduced, boolean loop) {
 		if (isRunning(sticker)) return null;
 		if (PENDING.containsKey(sticker)) return null;
 
 		StickerMotion motion = reduced ? StickerMotion.reduced() : StickerMotion.of(tokens);
 		if (motion == null) return null;
+		// Reduced motion never loops.
+		final boolean repeat = loop && !reduced;
 
 		// Only translations and the pivot for rotation and scale depend on size; a motion
 		// animating only alpha starts at once.
 		if (needsSize(motion) && (sticker.getWidth() == 0 || sticker.getHeight() == 0)) {
 			// Not laid out yet, so its size is unknown; try again after layout.
-			Deferred deferred = new Deferred(sticker, motion);
+			Deferred deferred = new Deferred(sticker, motion, repeat);
 			PENDING.put(sticker, deferred);
 			// One retry only: if the view still has no size when this runs, nothing plays.
 			sticker.post(deferred);
 			return null;
 		}
 
-		return start(sticker, motion);
+		return start(sticker, motion, repeat);
 	}
 
 	private static final class Deferred implements Runnable {
 		private final WeakReference<View> sticker;
 		private final StickerMotion       motion;
-
-		Deferred(View sticker, StickerMotion motion) {
+		private final boolean             loop;
+
+		Deferred(View sticker, StickerMotion motion, boolean loop) {
 			this.sticker = new WeakReference<>(sticker);
 			this.motion = motion;
+			this.loop = loop;
 		}
 
 		@Override
@@ -89,7 +104,7 @@
 			PENDING.remove(view);
 			if (view.getWidth() == 0 || view.getHeight() == 0) return;
 			if (isRunning(view)) return;
-			start(view, motion);
+			start(view, motion, loop);
 		}
 	}
 
@@ -157,7 +172,7 @@
 			|| motion.animates(StickerMotion.Channel.SCALE_Y);
 	}
 
-	private static Animator start(final View sticker, final StickerMotion motion) {
+	private static Animator start(final View sticker, final StickerMotion motion, boolean loop) {
 		// Rotation and scale turn about the motion's pivot; the old pivot is restored afterwards.
 		final boolean pivot = turns(motion);
 		final float centre_x = sticker.getPivotX();
@@ -171,6 +186,8 @@
 		}
 
 		Animator animator = build(sticker, motion);
+		// A looping motion repeats until cancelled; the end listener below then runs only on cancel.
+		if (loop) ((ObjectAnimator) animator).setRepeatCount(ObjectAnimator.INFINITE);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override public void onAnimationEnd(Animator done) {
 				// Only this animator's own entry is removed, never one registered later for the
